The top banner in the square feed keeps rotating every few seconds no matter what happens around it. It goes on cycling after the banner row scrolls off screen, and the hosting fragment or activity has no way to stop it while the screen is in the background.

Every rebind of the first row also restarts it. That wastes work, and slides keep changing where nobody can see them.

The banner should stop when its row leaves the screen and resume when the row comes back. Hosts also need a way to pause rotation and later resume it. A pause should hold across rebinds and re-attaches until the host lifts it.

Right now the banner row is handled entirely inside setTopBanner. On each bind it stops the previously bound banner and repoints the `banner` field at the holder's view. It rebuilds `mBannerUrl`, then calls `setImages(...).setDelayTime(4000).start()` followed by `banner.startAutoPlay()`. Nothing else in the adapter ever touches the banner.

The attach and detach callbacks only record `attchPos` and `leavePos` and post DyLoadMoreEvent. So once the banner row at position 0 scrolls away, its view is detached from the window but its rotation is never stopped. It presumably keeps posting its slide task every 4000 ms for as long as the view object lives. The adapter also exposes nothing to its hosts, which create it with types such as 3, 100 or the fragment's own type. A host therefore cannot quiet the banner in onPause or when a tab is hidden.

Take a feed whose first item carries banner data. The user scrolls down until position 0 is detached. Under the current code the banner keeps changing slides off screen. Under the new code the detach callback sees a holder whose `getItemViewType()` is VIEW_TYPE_BANNER and calls `stopAutoPlay()` on that holder's banner. When the user scrolls back and the row is attached again without a rebind, the attach callback calls `startAutoPlay()` on it. That only happens if the host has not paused the banner.

For the host side I want two public methods, pauseBanner and resumeBanner, plus a private `bannerPaused` flag. I use a flag rather than just stopping the current view because setTopBanner runs again on every rebind of position 0. Today that rebind unconditionally ends in `startAutoPlay()`. Without a flag, a pause would last only until the next notifyDataSetChanged or refresh.

So setTopBanner has to honour the flag. I cannot simply skip `startAutoPlay()`, because `start()` on the banner probably begins rotation on its own when autoplay is enabled. When paused, I therefore call `stopAutoPlay()` right after `start()` instead. Either way the images are still loaded, so a paused banner shows its first slide rather than an empty card.

A second flag, `bannerAttached`, is set true in the attach callback and false in the detach callback for banner rows. resumeBanner consults it. A host that resumes while the user is scrolled far down should not restart rotation on an off-screen view. The later attach will start it anyway, since by then `bannerPaused` is false.

I considered a more general approach: a listener or a lifecycle observer the adapter registers with the activity. The adapter does get an AppCompatActivity. But the fragments that host it have their own visibility rules, such as tabs and hidden fragments, that the activity lifecycle does not reflect. Two small methods that hosts call from their own hooks fit how hosts already reach into this adapter. They already set `mTopicListBean` and poke `mediaPlayer` and `mCanPlayVideo` directly.

In the attach and detach callbacks I use the holder's own banner view, fetched with `holder.getView(R.id.banner)`, rather than the `banner` field. The field only tracks the most recently bound view. The holder being attached or detached is the one that matters, and there is only ever one banner row since it requires position 0.

The type check uses the holder's view type, not `getItemViewType(position)`. A detaching holder may already have an adapter position of -1, and recomputing the type from data would be wrong or out of bounds. I place these checks right after the super call and before the existing bounds test, so the position bookkeeping and the load-more posting are untouched.

Edge cases. A bind with an empty banner list hides the card and returns early, yet `banner` still points at that holder's view. A later resume or attach would call `startAutoPlay()` on a banner with no images. That is probably a no-op, since the banner's task only advances when it has more than one page. Calling `startAutoPlay()` on attach right after a bind already started it should also be harmless, because the banner likely removes its pending task before posting again. pauseBanner with no banner ever bound just sets the flag, and the first banner bind then starts it stopped.

The doc comment on the `banner` field only says it exists so the next bind can stop its autoplay. I am extending that comment to mention the pause and resume use. I am also adding comments inside the attach and detach callbacks.

Tests should pin down several behaviours. Detaching a banner holder stops rotation, and re-attaching restarts it. After pauseBanner, a rebind of position 0 leaves rotation stopped. A re-attach while paused does not start it. resumeBanner restarts it only while the row is attached. Non-banner rows must see no change: attach still posts DyLoadMoreEvent when fewer than 5 items remain, and `attchPos` and `leavePos` still follow the same bounds rule.

@@ -114,7 +114,7 @@
     public boolean mCanPlayVideo = true;
     /**
      * The most recently bound banner view, kept so the next banner bind can stop its autoplay
-     * before the field is repointed.
+     * before the field is repointed, and so pauseBanner and resumeBanner can reach it.
      */
     private Banner banner;
 
@@ -123,6 +123,18 @@
      * positions at or beyond its size.
      */
     private List<String> mBannerUrl = new ArrayList<>();
+
+    /**
+     * True while the caller has paused the banner; binds and re-attaches then leave autoplay off
+     * until resumeBanner is called.
+     */
+    private boolean bannerPaused = false;
+
+    /**
+     * True while the banner row is attached to the window, so resumeBanner does not restart a
+     * banner that is scrolled off screen.
+     */
+    private boolean bannerAttached = false;
 
     public boolean canLoadMore = false;
 
@@ -165,6 +177,28 @@
      */
     public void setListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Stops the banner rotation, for example while the hosting screen is in the background. The
+     * banner stays still across rebinds and re-attaches until resumeBanner is called.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lifts a pause set by pauseBanner and restarts rotation of the most recently bound banner if
+     * its row is on screen; otherwise rotation starts when the row is attached again.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (banner != null && bannerAttached) {
+            banner.startAutoPlay();
+        }
     }
 
     /**
@@ -427,10 +461,15 @@
             }
         }
         // Slides change every 4000 ms; startAutoPlay restarts rotation after the earlier
-        // stopAutoPlay.
+        // stopAutoPlay. While paused, rotation is stopped again right after start so the first
+        // slide stays shown.
         banner.setImages(mBannerUrl).setImageLoader(new GlideImageLoader())
                 .setDelayTime(4000).start();
-        banner.startAutoPlay();
+        if (bannerPaused) {
+            banner.stopAutoPlay();
+        } else {
+            banner.startAutoPlay();
+        }
     }
 
     /**
@@ -611,6 +650,14 @@
     public void onViewAttachedToWindow(@NonNull QuickListAdapter.VH holder) {
         super.onViewAttachedToWindow(holder);
         Logger.d("onViewAttachedToWindow==>" + holder.getLayoutPosition());
+        // A banner row coming back on screen resumes its rotation unless the caller paused it.
+        if (holder.getItemViewType() == VIEW_TYPE_BANNER) {
+            bannerAttached = true;
+            Banner attachedBanner = holder.getView(R.id.banner);
+            if (!bannerPaused && attachedBanner != null) {
+                attachedBanner.startAutoPlay();
+            }
+        }
         // The bounds check skips holders whose adapter position is -1 or beyond the list.
         if (null != mSquareList && mSquareList.size() > 0 &&
                 holder.getAdapterPosition() > -1 && holder.getAdapterPosition() < mSquareList.size()) {
@@ -628,6 +675,14 @@
     public void onViewDetachedFromWindow(QuickListAdapter.VH holder) {
         super.onViewDetachedFromWindow(holder);
         Logger.d("onViewDetachedFromWindow==>" + holder.getAdapterPosition());
+        // A banner row leaving the screen stops rotating; it restarts when it is attached again.
+        if (holder.getItemViewType() == VIEW_TYPE_BANNER) {
+            bannerAttached = false;
+            Banner detachedBanner = holder.getView(R.id.banner);
+            if (detachedBanner != null) {
+                detachedBanner.stopAutoPlay();
+            }
+        }
         if (null != mSquareList && mSquareList.size() > 0 &&
                 holder.getAdapterPosition() > -1 && holder.getAdapterPosition() < mSquareList.size()) {
             leavePos = holder.getAdapterPosition();
